Initialising the Epson library through the wrapper gives the caller no result. It retries once when the first attempt fails, but if the retry also fails, nobody is told. The shared "library initialized" flag is also never updated by this class's own setup and teardown. The caller should get the final outcome, and the flag should follow the wrapper's initialise and uninitialise calls.

Today `initializeEPSONLibraryWrapper` is a void method. It calls the native `initializeEPSONLibrary`, and if that returns -1 it uninitialises and calls it again. The result of that second call is thrown away, so a caller cannot tell a recovered start from a start that failed twice. Separately, the static `isInitializedLibrary` is set to false in the static block and at no other point in this class. The renderer checks that flag to decide whether to initialise, and another class resets it to false. So the flag only means something if some other code keeps it in step, and the wrapper's own initialise and uninitialise leave it untouched.

I want the wrapper to return the result of its last native attempt. I also want it to record whether that attempt succeeded. The only failure value this code interprets is -1, so I treat "not -1" as initialised. I do not invent a meaning for other codes. The uninitialise wrapper sets the flag back to false after calling the native uninitialise. One side effect of that is intended: during the retry, the flag is briefly false, and then it is set again from the second result.

Changing the return type from void to int is source-compatible. The renderer probably calls the native `initializeEPSONLibrary` directly rather than this wrapper, and any caller that ignores the result still compiles. I keep the method names, the retry order and the log texts exactly as they are. Another option would be for the wrapper to throw when the retry also fails. That would change control flow for existing callers, and it does not match the rest of the class, where most other wrappers simply hand their int back. Returning the int keeps the same style.

Two comments need updating. The comment inside the method says the second result is discarded and a repeated failure is not reported, and that will no longer be true. The field has no documentation, so I add a short comment that says when the wrappers set it. I also note that other classes may set it too, because one of them already resets it.

Some example inputs. If the first native call returns 0, today the caller gets nothing and the flag stays false. With the new code the caller gets 0 and the flag becomes true. If both calls return -1, today nothing is reported. With the new code the caller gets -1 and the flag ends up false. If the first call returns -1 and the retry returns 0, the caller gets 0 and the flag is true. A test with a stubbed native layer should cover these three sequences. It should also check that calling `unInitializeEPSONLibraryWrapper` after a successful start leaves `isInitializedLibrary` false.

@@ -14,6 +14,11 @@
 
 public class CSEpsonNativeWrapper {
 
+    /**
+     * Set by initializeEPSONLibraryWrapper to whether its last native attempt returned a value
+     * other than -1, and reset to false by unInitializeEPSONLibraryWrapper. Other classes may
+     * also set it.
+     */
     public static boolean isInitializedLibrary = false;
     public boolean _isColorImage;
     public int _isFirstStrip;
@@ -130,22 +135,29 @@
     }
 
 
-    public void initializeEPSONLibraryWrapper()
+    /**
+     * Initializes the native library. A result of -1 leads to one uninitialize and a second
+     * attempt. Returns the result of the last attempt, so a repeated failure reaches the caller,
+     * and sets isInitializedLibrary to whether that result is other than -1.
+     */
+    public int initializeEPSONLibraryWrapper()
     {
         Log.d("epson","Start of initializeEPSONLibrary");
-        // A result of -1 leads to one uninitialize and a second attempt. The result of that second
-        // attempt is discarded, so a repeated failure is not reported to the caller.
-        if(initializeEPSONLibrary() == -1)
+        int returnValue = initializeEPSONLibrary();
+        if(returnValue == -1)
         {
             unInitializeEPSONLibraryWrapper();
-            initializeEPSONLibrary();
+            returnValue = initializeEPSONLibrary();
         }
+        isInitializedLibrary = (returnValue != -1);
         Log.d("epson", "End of initializeEPSONLibrary");
+        return returnValue;
     }
     public void unInitializeEPSONLibraryWrapper()
     {
         Log.d("epson","Start of unInitializeEPSONLibrary");
         unInitializeEPSONLibrary();
+        isInitializedLibrary = false;
         Log.d("epson", "End of unInitializeEPSONLibrary");
     }
 
